Dragging a shelf item or card out of its parent and releasing it over an empty part of the equipment view always detaches it from that parent and hands it to the controller as a new top-level object. Some applications want to keep equipment inside its racks, where an object can be moved around in its parent or into another container, but a stray release outside the shelf should not pull it out of the structure. The move selection should have a setting that turns off this drop into the view. It should stay enabled by default so current behaviour is unchanged.

When `trigger` runs after a real move and nothing lies under the mouse, the code takes the "dropped directly in the view" branch. If the dragged node has a parent, it first checks whether the parent's object is an `IltShelfItemContainer` and whether the mouse still falls strictly inside the parent's bounds. In that case it only repositions the node and returns. Every other case with a parent ends in a call to `partialDeselect` on the owning `EditEquipmentObjectInteractor`, followed by `dropOverView(_repObj, compWorldRect)`. That method maps the rectangle back to manager coordinates and calls `changeRelationship` with a null target, so the controller takes the object out of its parent.

Nothing lets the application veto that step. Subclassing is possible, since the edit interactor already creates an anonymous subclass of this class. But `dropOverView` is called only after `partialDeselect`. An override that simply skipped the body would leave the selection cleared and never restored, because `changeRelationship` is what puts the object back into the selection. So an override alone does not give a clean way to refuse the drop. A plain on/off setting on the move selection is the simplest fix, and it fits how interactors are usually configured.

I am adding a protected boolean field next to the other drag fields, initialised to true, with a public setter and an `is` getter. In `trigger`, the two statements that deselect and drop into the view, plus the trace line between them, go inside an if/else on that field. When the setting is off, the branch only logs that the drop is ignored. It does not call `partialDeselect`, so the selection is untouched, and it does not call `dropOverView`, so the controller never sees the relationship change. After the branch, the existing code still clears `_compGraphic`, `_bizObj`, `_repObj` and `_view` and returns `super.trigger(event, dx, dy)`. That matches what happens today when an object is dropped over an unrelated object and ignored. Restoring the graphic is probably left to the base move logic and the controller in both cases, as it already is for that ignored branch.

I considered gating the whole "nothing under the mouse" branch instead. That would also disable the in-parent repositioning that happens when the mouse is still inside a shelf-item container's bounds. That repositioning is a move within the parent, not a detach, and it should keep working. The gate therefore sits only around the final drop, after the abort-inside-parent check has had its chance to return.

The root case does not change. When `curParent` is null, the code already logs "doing nothing, delegating to shape listener", and the setting is never consulted. Drops on a new container still go through `dropOverContainer`, and moves inside the current parent still go through `applyPosition`. Only the detach into the view is affected. That matches the wording of the setter's documentation and a sentence I am adding to the class Javadoc.

Here is an example. A card item sits in a card carrier, and the user drags it by dx 120, dy 0 so the mouse ends on empty view area. Today `getDropRect` yields the card's view rectangle shifted by 120 in x. The carrier is not an `IltShelfItemContainer`, so the inside-parent check is skipped. Then `partialDeselect` and `dropOverView` run, and the controller receives a null target. With the setting off, the same drag logs "EABE - drop into view disabled - ignoring", the card stays a child of the carrier, its selection is left as it was, and the drag fields are cleared as before. With the default of true, the behaviour is identical to today's.

A second case covers a shelf item inside a shelf where the release point, after the inverse zoom, lies exactly on the shelf's right edge. The strict comparison treats that point as outside, so today the item is detached. With the setting off it is no longer detached. When the point is strictly inside, the item is repositioned whether the setting is on or off.

A test should check three things. The default getter returns true, and a drop into the view then reaches `handleChangeRelationship` with a null target. With the setting false, the same drop leaves the parent and the selection unchanged and never calls the controller. With the setting false, a drop into a different container or within the current parent still behaves as before. Callers that construct this class or subclass it need no change, because the constructor and all existing members stay as they are.

@@ -47,6 +47,8 @@
  * checks that the dragged object is a valid target and handles the dropping
  * logic for such an object. It can only be associated to an
  * {@link IlpEditEquipmentObjectInteractor.EditEquipmentObjectInteractor EditEquipmentObjectInteractor}.
+ * Dropping an object that has a parent directly in the view detaches it from
+ * that parent; this can be turned off with {@link #setDropIntoViewAllowed(boolean)}.
  */
 public class IlpEquipmentSelectInteractorMoveSelection extends IltSelectInteractorMoveSelection {
 	/**
@@ -68,6 +70,12 @@
 	 * Pointer to the view where the interaction is performed.
 	 */
 	protected IlpEquipmentView _view = null;
+
+	/**
+	 * Whether an object dragged out of its parent and dropped on an empty area
+	 * of the view is detached from that parent. True by default.
+	 */
+	protected boolean _dropIntoViewAllowed = true;
 
 	/**
 	 * constructor of the IlpEquipmentSelectInteractorMoveSelection class
@@ -79,6 +87,28 @@
 	 */
 	public IlpEquipmentSelectInteractorMoveSelection(IltSelectInteractor interactor) {
 		super(interactor);
+	}
+
+	/**
+	 * Sets whether an object that has a parent may be dropped directly in the
+	 * view. When disabled, such a drop is ignored and the object stays in its
+	 * parent. Moving it inside its parent or into another container is not
+	 * affected.
+	 * 
+	 * @param allowed
+	 *                      <code>true</code> to detach objects dropped in the view,
+	 *                      <code>false</code> to ignore such drops.
+	 */
+	public void setDropIntoViewAllowed(boolean allowed) {
+		_dropIntoViewAllowed = allowed;
+	}
+
+	/**
+	 * Returns whether an object that has a parent may be dropped directly in
+	 * the view.
+	 */
+	public boolean isDropIntoViewAllowed() {
+		return _dropIntoViewAllowed;
 	}
 
 	/*
@@ -190,10 +220,16 @@
 									return super.trigger(event, dx, dy);
 								}
 							}
-							((IlpEditEquipmentObjectInteractor.EditEquipmentObjectInteractor) ((IlvSelectInteractorMoveSelection)this).getSelectInteractor())
-									.partialDeselect();
-							println("EABE - performing drop operation");
-							dropOverView(_repObj, compWorldRect);
+							if (!_dropIntoViewAllowed) {
+								// Detaching is disabled: the object keeps its parent and the
+								// selection is left as it is.
+								println("EABE - drop into view disabled - ignoring");
+							} else {
+								((IlpEditEquipmentObjectInteractor.EditEquipmentObjectInteractor) ((IlvSelectInteractorMoveSelection)this).getSelectInteractor())
+										.partialDeselect();
+								println("EABE - performing drop operation");
+								dropOverView(_repObj, compWorldRect);
+							}
 						} else {
 							println("EABE - doing nothing, delegating to shape listener");
 						}
